The My Tours list does not show its own status. After a pull-to-refresh the spinner never stops, and because it never stops, further pulls on that screen are ignored. A user without any tours gets no reliable hint either, because the "no tours" image and texts do not follow the list.

The spinner should end when a list arrives, after a few seconds if none does, and at once when the sort order rules out refreshing. The "no tours" views should appear only when the user really has none, not when a search finds nothing.

The refresh listener on `swipeToRefreshUserActivity` does one thing: it calls `viewModel.loadData(withoutCache = true)`. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the gesture completes and then waits for the app to set it back to false. Neither the listener nor the `tourItems` collector does that. The collector only hands the list to `myToursAdapter.submitList`.

The consequence is worse than a spinner that turns too long. While `isRefreshing` is true, `SwipeRefreshLayout` ignores new pull gestures. So the first pull in the life of a view reloads the list, and every later pull does nothing until the view is created again.

The second gap sits in the same collector. An empty list goes to the adapter exactly like a full one, and nothing there touches `imageViewNoTours`, `textViewNoTours` or `textViewNoToursTitle`. Whatever visibility the layout gives these views is what the user sees, with or without tours. Both gaps have one cause: the arrival of a list is an event that the rest of the screen never hears about.

I want one small class to own this status. `ListStatusViews` gets the refresh layout, the three "no tours" views and a coroutine scope. `onViewCreated` creates it, next to the refresh listener, and passes `viewLifecycleOwner.lifecycleScope`. Its pending work therefore ends with the view, and the fragment needs no extra field to clear. The alternative is to write `isRefreshing = false` and three visibility assignments straight into the collector. That covers the simplest case, but the timeout and the sort rule also have to end a refresh, and then the same few lines would be spread over several lambdas.

The natural end of a refresh is the next list from `tourItems`. Waiting for `loadData` itself would be more exact, but it is called from a plain, non-suspending listener and its result is ignored there, so I cannot rely on it returning anything I could wait for. A completion signal from the view model would be cleaner still, but it would need work outside this screen, and the list's arrival is already observed here.

That signal has a hole. `tourItems` is probably a state flow, and a state flow does not emit again when the new value equals the old one. A reload that finds the same tours, or one that fails, may then produce no emission at all. For this reason `onRefreshStarted` also launches a job that waits `REFRESH_TIMEOUT_MILLIS`, which is 5000 milliseconds, and then calls `finishRefresh`. Whichever comes first ends the spinner, and `finishRefresh` cancels the job so that an old timer cannot cut a later refresh short. The listener calls `onRefreshStarted` before `loadData`, so even a list that arrives immediately finds the timer in place and cancels it.

The price is that an unchanged list may keep the spinner for the full five seconds. I accept that, because it is bounded and the next pull works again afterwards. A much shorter limit would hide the spinner while a slow connection is still loading. In that case nothing is lost either, since the timeout stops only the indicator and the reload carries on.

The sort order matters as well. Both the `sortState` collector and the `editSelection` collector set `isEnabled` on the refresh layout, and both allow it only for `DATE_DESCENDING`. If the user changes the order during a refresh, disabling the layout hides the spinner but does not reset `isRefreshing`. Both collectors now go through `setRefreshAllowed`, which calls `finishRefresh` before it disables the layout. The condition itself stays the same in both places, so pulling is available in exactly the same sort order.

For the "no tours" views, an empty list alone is not enough evidence. A search for "alps" that matches nothing also yields an empty list, and telling a user with forty tours that there are none would be wrong. The fragment already has a `searchQuery` field next to the listener, so `searchListener` now records each query there. It does so before it calls `setSearchFilter`, so a list that arrives synchronously is judged against the new query.

`onToursReceived` then has three cases. A list with tours hides the views, whatever the query is. An empty list without a query shows them. An empty list with a query leaves them as they are, because it says nothing new about whether the user owns tours. I prefer this to hiding the views on every search, since a user without any tours should keep the hint while typing. It also avoids a flash of the hint when a fruitless search is cleared, because clearing alone does not change any visibility.

Take a user with three tours who pulls once. Today `isRefreshing` becomes true and stays true when the list of three arrives, so a second pull is ignored. With the new lines, the arrival calls `onToursReceived` with `isEmpty` false, the timer is cancelled, `isRefreshing` becomes false and the second pull reloads. Now take an empty list. With `searchQuery` null, `isEmpty` is true and `isFiltered` is false, so the three views become visible. With `searchQuery` equal to "alps", `isFiltered` is true and neither branch runs, so the views stay hidden for that user.

Some edges remain. `searchQuery` lives in the fragment, so a recreated fragment starts with null, while the view model probably keeps its filter. If the search box does not restore its text and report it to the listener, an empty filtered list would be read as "no tours" until the next query; that still has to be checked on a device. Deleting the last tour while a search is active can leave the hint hidden until an unfiltered list arrives. Also, if `tourItems` starts with an empty list before the first load, the hint appears briefly. The class hides the views when it is created, so at least nothing is claimed before a first emission.

I use `items.isNullOrEmpty()` rather than `isEmpty()`, because `submitList` accepts a null list and I do not want the new check to be stricter than the adapter. The `RecyclerView` stays visible when the list is empty, so a user without tours can still pull to look for new ones.

A test should pin down the three cases of `onToursReceived`, including that an empty filtered list leaves visible views visible. For the spinner it should check that a list ends the refresh, that virtual time of 5000 milliseconds ends it without a list, and that a timer from a finished refresh does not stop the next one. One more case should disable refreshing while a refresh runs and expect `isRefreshing` to be false afterwards.

@@ -3,8 +3,10 @@
  * bar. onViewCreated looks up each required child view, builds the binding by hand and wires
  * toolbar, search and button actions to view model methods. The view model's flows (tour items,
  * sort state, navigation events and edit selection) are collected and applied to the adapter and
- * views, so user actions go in as calls and come back as state. The binding lives from
- * onViewCreated until onDestroyView, which detaches the search listeners and clears it.
+ * views, so user actions go in as calls and come back as state. ListStatusViews, at the end of
+ * this file, shows the status of the list itself: the refresh spinner and the "no tours" views.
+ * The binding lives from onViewCreated until onDestroyView, which detaches the search listeners
+ * and clears it.
  */
 package com.brinefen.tour.screen.myTours
 
@@ -34,6 +36,9 @@
 import flow.FlowWrapper
 import imaging.ImageLoader
 import imaging.ToolbarImageRunnable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mytours.BaseFragment
 import mytours.MyToursOverviewFragmentArgs
@@ -68,10 +73,18 @@
      */
     private val searchListener: SearchQueryListener by lazy {
         SearchQueryListener { query ->
+            // Recorded first, so a list that arrives during the call below is already judged
+            // against the new query.
+            searchQuery = query
             viewModel.setSearchFilter(query)
         }
     }
     private var searchView: SearchView? = null
+
+    /**
+     * The last query received from the search view. An empty list counts as "no tours" only while
+     * this is null or empty; otherwise the search may simply have no match.
+     */
     private var searchQuery: String? = null
 
     /**
@@ -181,7 +194,17 @@
         binding.recyclerview.adapter = myToursAdapter
         myToursAdapter.fragment = this
 
+        // Bound to the view's lifecycle scope, so a pending refresh timeout ends with the view.
+        val listStatus = ListStatusViews(
+            refreshLayout = swipeToRefreshUserActivity,
+            noToursViews = listOf(imageViewNoTours, textViewNoToursTitle, textViewNoTours),
+            scope = viewLifecycleOwner.lifecycleScope
+        )
+
         binding.swipeToRefreshUserActivity.setOnRefreshListener {
+            // Called before the reload, so a list that arrives at once already ends this refresh.
+            listStatus.onRefreshStarted()
+
             // Pull-to-refresh reloads with the cache bypassed, unlike the sync-triggered reload
             // below.
             viewModel.loadData(withoutCache = true)
@@ -191,14 +214,20 @@
         // One shared lifecycle state, passed to every launchRepeatingOnLifecycle call below.
         val state = Lifecycle.State.STARTED
         launchRepeatingOnLifecycle(this, state) {
-            tourItems.collect { myToursAdapter.submitList(it) }
+            tourItems.collect { items ->
+                myToursAdapter.submitList(items)
+                listStatus.onToursReceived(
+                    isEmpty = items.isNullOrEmpty(),
+                    isFiltered = !searchQuery.isNullOrEmpty()
+                )
+            }
         }
 
         val sortState = FlowWrapper(viewModel.sortState)
         launchRepeatingOnLifecycle(this, state) {
             sortState.collect {
                 // Pull-to-refresh is allowed only in DATE_DESCENDING order.
-                binding.swipeToRefreshUserActivity.isEnabled = it.sortOrder == MyToursSortOrder.DATE_DESCENDING
+                listStatus.setRefreshAllowed(it.sortOrder == MyToursSortOrder.DATE_DESCENDING)
             }
         }
 
@@ -249,8 +278,9 @@
                 }
                 // Applies the same DATE_DESCENDING rule as the sort-state collector, so the
                 // refresh switch stays consistent whichever flow emitted last.
-                binding.swipeToRefreshUserActivity.isEnabled =
+                listStatus.setRefreshAllowed(
                     viewModel.sortState.value.sortOrder == MyToursSortOrder.DATE_DESCENDING
+                )
             }
         }
 
@@ -264,3 +294,75 @@
             }
     }
 }
+
+/**
+ * Longest time the refresh spinner stays visible when no list arrives.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Shows the status of the tour list: the refresh spinner and the views for a user without tours.
+ * Created once per view, so it never outlives the views it holds.
+ */
+private class ListStatusViews(
+    private val refreshLayout: SwipeRefreshLayout,
+    private val noToursViews: List<View>,
+    private val scope: CoroutineScope
+) {
+    private var refreshTimeout: Job? = null
+
+    init {
+        // Nothing is known about the user's tours until the first list arrives.
+        setNoToursVisible(false)
+    }
+
+    /**
+     * Starts the timeout for a refresh. The refresh layout already shows its spinner by itself
+     * after the pull gesture.
+     */
+    fun onRefreshStarted() {
+        refreshTimeout?.cancel()
+        refreshTimeout = scope.launch {
+            // A reload that fails or finds the same tours may not emit a list, so the spinner
+            // must not depend on one.
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a running refresh and updates the "no tours" views for the list that just arrived.
+     */
+    fun onToursReceived(isEmpty: Boolean, isFiltered: Boolean) {
+        finishRefresh()
+
+        // An empty list under a search filter does not tell whether the user has tours, so the
+        // views are left as they are in that case.
+        if (!isEmpty) {
+            setNoToursVisible(false)
+        } else if (!isFiltered) {
+            setNoToursVisible(true)
+        }
+    }
+
+    /**
+     * Disabling the layout hides the spinner but keeps isRefreshing set, which would block later
+     * pulls; a running refresh is therefore finished first.
+     */
+    fun setRefreshAllowed(isAllowed: Boolean) {
+        if (!isAllowed) {
+            finishRefresh()
+        }
+        refreshLayout.isEnabled = isAllowed
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun setNoToursVisible(isVisible: Boolean) {
+        noToursViews.forEach { it.isVisible = isVisible }
+    }
+}
